In a history list with system names shown, every trouble code row repeats its system's name, so a run of codes from one system is hard to scan. Callers should be able to opt in to showing the name only where the system changes; lists that don't ask stay as they are.

When a row is bound, the system text is set from getSystemName() of the item at that position, with no regard to the row above. Several consecutive codes from one system therefore print the same name over and over, and the point where one system ends and the next begins has to be found by reading. The adapter has setShowSystemName for the column as a whole, but nothing that thins out the repeats.

I add a second boolean beside the existing ones, off by default, with a plain setter like setMulti. The historical records screen already configures the adapter through such setters and never calls the new one, so its list keeps every name. I compare neighbouring items at bind time instead of blanking names in the items, because the list belongs to the caller and a changed item would lose its system. I also put an empty text in the view and do not hide it, so visibility stays with the column setting and the row probably keeps its alignment.

Take three items whose systems are ECM, ECM and ABS. Today the rows read ECM, ECM, ABS. With the option on they read ECM, an empty text, ABS; with it off they read as they do now. For ECM, ABS, ECM all three names stay, since only the row directly above counts. That is deliberate: the adapter does not sort, and a name that returns after another system marks a real change.

Position 0 has no row above, so it must always show its name, and the position check has to come before the lookup of the previous item. TextUtils.equals copes with two missing names. Recycled rows are safe because the text is set on every bind, either way. One cost is that a list scrolled into the middle of a run shows no name at the top, which is another reason to leave this opt-in. A test should pin down the first row, a run, a returning system and the default.

@@ -49,6 +49,7 @@
     private boolean hasDtcFilter = false;
     private boolean hasAssistChecker = false;
     private boolean multi = false;
+    private boolean collapseRepeatedSystems = false;
     /**
      * Passed to the external MaxFix launcher together with the tapped code.
      */
@@ -125,6 +126,19 @@
         this.showSystemName = show;
     }
 
+    /**
+     * When true, a row whose system is the same as that of the row directly above leaves its system
+     * name blank. Off by default; it only matters while system names are shown.
+     */
+    public void setCollapseRepeatedSystems(boolean collapse) {
+        this.collapseRepeatedSystems = collapse;
+    }
+
+    private boolean hasSameSystemAsAbove(int position) {
+        return position > 0 && TextUtils.equals(dtcList.get(position).getSystemName(),
+                dtcList.get(position - 1).getSystemName());
+    }
+
     public void setMulti(boolean multi) {
         this.multi = multi;
     }
@@ -208,7 +222,12 @@
             viewHolder.descView.setText(dtcDes);
             viewHolder.nameView.setText(dtcList.get(position).getDTC());
             viewHolder.statusView.setText(dtcList.get(position).getStatus());
-            viewHolder.systemView.setText(dtcList.get(position).getSystemName());
+            // Blank text rather than a hidden view, so visibility stays with showSystemName.
+            if (collapseRepeatedSystems && hasSameSystemAsAbove(position)) {
+                viewHolder.systemView.setText("");
+            } else {
+                viewHolder.systemView.setText(dtcList.get(position).getSystemName());
+            }
 
             // A row whose code needs no assistance gets an INVISIBLE button rather than a GONE
             // one, which keeps its place in the column; when no code needs it, the button stays
